Deleting files from the search results screen always reports success. Every selected entry vanishes from the list, even when a file could not actually be removed from storage, so the user believes it is gone when it is still there. If one file throws partway through, the batch stops and nothing is removed from the list, even though earlier files were already deleted. A long delete also shows only a static spinner.

Deletion should show progress as it goes and keep going past a failing file. Only files that are really gone should leave the list, and the user should be told how many could not be deleted.

Today deleteSelected shows the non-cancelable custom-message dialog and wraps the static deleteFiles(List, ObservableEmitter) in Observable.create. That method calls FileUtils.delete for each bean and discards the result. It then emits a single 0 and completes. The observer's onNext dismisses the dialog and calls view.removeFiles(files) with the whole list it was given. Nothing in this path ever looks at whether a delete worked.

The library's delete returns a boolean, and a false result most likely means the file is still on disk. It can return false for a read-only location, a file the app lost permission to, or a directory that only partly empties. In all of those cases the present code still tells the view to drop the entry. The file disappears from the list but stays in storage, and a later search will find it again. For a recovery tool that is a misleading outcome.

The error path has the opposite problem. If FileUtils.delete throws for one bean, the exception leaves the loop and Observable.create routes it to onError. The user sees "删除失败", and view.removeFiles is never called. The beans already deleted before the failing one are gone from disk but still listed.

Take three files where the second cannot be deleted. Under the present lines the stream emits 0, the dialog closes, all three entries are removed, and no message appears. The screen shows three deletions when only two happened. If the second file throws instead of returning false, the first file is deleted, the second is not deleted and the third is not tried, all three stay listed, and the toast says the delete failed.

The fix has to track outcomes per file inside the stream and hand them to the observer. The class already has a pattern for this in recoverFiles and recoverFilesByType. There, the emitter sends a running Integer count after each item and then a differently typed end marker, and the observer tells the two apart with instanceof. I want deletion to work the same way, so the two flows read alike and the wheel progress dialog the view already supports can be reused. The new method, deleteEach, emits 1, 2, 3 and so on after each attempt. It finishes with a small DeleteResult holding two lists, the beans that were deleted and the beans that were not, both in input order.

I am not rewriting the existing static deleteFiles(List, ObservableEmitter). It is public, and another caller may depend on the single 0 it emits, so I keep its behaviour and only correct its javadoc. That comment currently says deleteSelected reacts to its onNext, which will no longer be true. The new javadoc says the result of each delete is not checked and points callers that need per-file outcomes to deleteEach.

Each single delete runs through a private deleteQuietly. It returns what FileUtils.delete returns, calls getFile() the same way as before, and turns any exception into false after printing the stack trace, as the rest of the class does. One bad bean, including a null one, then counts as a failure and no longer aborts the batch. Because the per-file exception is caught, onError is now mostly for failures outside the loop. It still shows "删除失败", prints the trace and closes the dialog.

On the observer side, an Integer updates the wheel dialog with a percentage and the text "正在删除，已处理N个文件". I say "processed" rather than "deleted" because the count includes failures. The percentage goes through a small percentOf helper, which uses integer division like recoverFilesByType and returns 100 for a total of 0. An empty list never emits an Integer, so that guard is only a safety net. The DeleteResult goes to onDeleteFinished. It closes the dialog, calls view.removeFiles with only the deleted beans, and shows a toast when something failed.

The toast text comes from deleteSummary. It returns null when every file was deleted, so a clean run stays silent as it is today. When nothing could be deleted it returns the same "删除失败" the error path uses. Otherwise it reports both numbers, so five files with two failures give "2个文件删除失败，已删除3个".

For the earlier three-file example under the new lines, the stream emits 1, 2 and 3, and the dialog moves through 33, 66 and 100 percent (100*1/3, 100*2/3, 100*3/3). The end marker holds two deleted beans and one failed bean. The view removes the first and third entries, keeps the second, and the toast reads "1个文件删除失败，已删除2个". If the second file throws, the outcome is the same, because the throw is now recorded as a failure.

There are a few edge cases. An empty list emits only the DeleteResult with two empty lists, so the dialog closes, removeFiles gets an empty list, and no toast appears. That matches today, where an empty list also led to removeFiles with an empty list. A file that no longer exists probably counts as deleted, since the library treats a missing file as gone, and removing it from the list is correct. The emitter is raw, as in the existing methods, so emitting both Integer and DeleteResult compiles with the same unchecked use already in the file.

The visible changes for the view are these. Deletion now uses showWheelProgressDialog and closeWheelProgressDialog instead of the custom-message dialog. removeFiles receives a subset when some deletes fail, and a new toast appears in that case. SearchFileActivity builds the presenter and implements the view, so it already provides these methods through the contract. The public deleteFiles(List) that filters and forwards to view.deleteFiles is untouched, and its comment that deleteSelected does the actual removal stays accurate. I also update the class header to say that deletion checks every file's outcome.

Tests should pin down deleteEach's emission order for a mix of deletable and undeletable files: Integers 1 through n, then one DeleteResult with correctly split lists in input order. They should also cover a list with a null bean, which must land in the failed list without throwing, and an empty list, which must emit only the result. deleteSummary needs three cases: no failures give null, all failures give "删除失败", and a mix gives the combined text. percentOf needs a zero total and an uneven division such as 3 of 8 giving 37.

The class header, the old method's javadoc, the new per-file method and its helper, the rewritten deleteSelected with its finishing and formatting helpers, and the result holder at the end of the class all serve this one goal. Deletion should report what actually happened, file by file.

@@ -1,7 +1,9 @@
 /*
  * Backs the file-search recovery screen. The view's list is counted or filtered for selected
  * entries inside an Rx stream, and the result is handed back to the view; deletion and copying run
- * inside Observable.create and report progress through the emitter. attachView subscribes to
+ * inside Observable.create and report progress through the emitter. Deletion checks the outcome
+ * of every file, so only files that are really gone leave the view and the rest are counted for
+ * the user. attachView subscribes to
  * FileSelectHolder events on the RxBus, and each event removes that one file from the view. Every
  * subscription is passed to addDisposable. The feedback form is also submitted here, through
  * dataManager.
@@ -113,9 +115,10 @@
     }
 
     /**
-     * Each file is deleted, and then a single 0 is emitted and the stream completes.
-     * deleteSelected reacts to that onNext arriving and ignores its value. An exception thrown in
-     * the loop reaches Observable.create, which routes it to the subscriber's onError.
+     * Each file is deleted, and then a single 0 is emitted and the stream completes. The result of
+     * each delete is not checked, so callers that must know which files are gone should use
+     * deleteEach instead, as deleteSelected does. An exception thrown in the loop reaches
+     * Observable.create, which routes it to the subscriber's onError.
      */
     public static void deleteFiles(List<FileSelectBean> files, ObservableEmitter emitter) throws Exception {
         for (FileSelectBean file :
@@ -125,6 +128,44 @@
         emitter.onNext(0);
         emitter.onComplete();
         return;
+    }
+
+    /**
+     * Deletes the files one at a time and emits a running Integer count after each attempt, then a
+     * single DeleteResult as the end marker; deleteSelected tells the two apart by type. For 3
+     * files where the second cannot be deleted the sequence is 1, 2, 3, and then a DeleteResult
+     * with 2 deleted and 1 failed. A file whose delete returns false or throws is recorded as
+     * failed and the loop goes on with the next one. An empty list emits only the DeleteResult.
+     */
+    public static void deleteEach(List<FileSelectBean> files, ObservableEmitter emitter) throws Exception {
+        List<FileSelectBean> deleted = new ArrayList<>();
+        List<FileSelectBean> failed = new ArrayList<>();
+        int count = 0;
+        for (FileSelectBean file :
+                files) {
+            if (deleteQuietly(file)) {
+                deleted.add(file);
+            } else {
+                failed.add(file);
+            }
+            count++;
+            emitter.onNext(count);
+        }
+        emitter.onNext(new DeleteResult(deleted, failed));
+        emitter.onComplete();
+    }
+
+    /**
+     * Deletes the file behind one bean. Any exception, including one caused by a null bean, counts
+     * as a failure so that one bad entry does not abort the rest of the batch.
+     */
+    private static boolean deleteQuietly(FileSelectBean file) {
+        try {
+            return FileUtils.delete(file.getFile());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -198,10 +239,10 @@
     }
 
     public void deleteSelected(List<FileSelectBean> files) {
-        // The non-cancelable dialog is shown before the work starts, and both onNext and onError
-        // dismiss it.
-        view.showLoadingCustomMsgDialogOfNoCancelable("正在删除");
-        addDisposable(Observable.create(emitter -> deleteFiles(files, emitter))
+        // The wheel dialog is shown before the work starts and advances after every file; both the
+        // end marker and onError close it.
+        view.showWheelProgressDialog(0, "正在删除，请稍等......");
+        addDisposable(Observable.create(emitter -> deleteEach(files, emitter))
                 .compose(RxUtils.applySchedulers())
                 .subscribeWith(new BaseErrorObserver<Object>(view) {
                     @Override
@@ -209,16 +250,61 @@
                         super.onError(e);
                         e.printStackTrace();
                         view.showToast("删除失败");
-                        view.dismissLoadingCustomMsgDialogOfNoCancelable();
+                        view.closeWheelProgressDialog();
                     }
 
                     @Override
                     public void onNext(Object object) {
-                        view.dismissLoadingCustomMsgDialogOfNoCancelable();
-                        // The whole list passed in is removed, not a filtered subset.
-                        view.removeFiles(files);
-                    }
-                }));
+                        if (object instanceof Integer) {
+                            int count = (int) object;
+                            // The count includes failed files, so the text says processed.
+                            view.showWheelProgressDialog(percentOf(count, files.size()), "正在删除，已处理" + count + "个文件");
+                        } else if (object instanceof DeleteResult) {
+                            onDeleteFinished((DeleteResult) object);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Closes the progress dialog and removes only the files that are really gone from the view.
+     * Files that could not be deleted stay in the list and the user is told how many there are.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        view.closeWheelProgressDialog();
+        view.removeFiles(result.getDeleted());
+        String message = deleteSummary(result);
+        if (message != null) {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Builds the toast shown after a batch delete. Returns null when every file was deleted, so a
+     * clean run stays silent. When nothing could be deleted the plain "删除失败" is used. For 5
+     * files with 2 failures the text is "2个文件删除失败，已删除3个".
+     */
+    public static String deleteSummary(DeleteResult result) {
+        int failedCount = result.getFailed().size();
+        if (failedCount == 0) {
+            return null;
+        }
+        if (result.getDeleted().isEmpty()) {
+            return "删除失败";
+        }
+        return failedCount + "个文件删除失败，已删除" + result.getDeleted().size() + "个";
+    }
+
+    /**
+     * Percentage of done out of total by integer division, as recoverFilesByType computes it. For
+     * example, 3 of 8 gives 37. A total of 0 gives 100 so that an empty batch never divides by
+     * zero.
+     */
+    public static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        return 100 * done / total;
     }
 
     public final void registerSelectEvent() {
@@ -293,4 +379,36 @@
                     }
                 }));
     }
+
+    /**
+     * Outcome of one deleteEach run. Both lists keep the order of the input; together they hold
+     * every bean that was passed in.
+     */
+    public static final class DeleteResult {
+        private final List<FileSelectBean> deleted;
+        private final List<FileSelectBean> failed;
+
+        DeleteResult(List<FileSelectBean> deleted, List<FileSelectBean> failed) {
+            this.deleted = deleted;
+            this.failed = failed;
+        }
+
+        /**
+         * Beans whose file is no longer on disk.
+         */
+        public List<FileSelectBean> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * Beans whose delete returned false or threw; their files are probably still on disk.
+         */
+        public List<FileSelectBean> getFailed() {
+            return failed;
+        }
+
+        public int getTotal() {
+            return deleted.size() + failed.size();
+        }
+    }
 }
